A job service keeps accepting jobs however long the queues of its runtimes already are. New work always goes to the runtime with the fewest enqueued jobs, but when even that one is badly backed up the job is still taken, and the submitter gets no sign of it. Operators need an optional setting, `maxEnqueuedJobs`, in the service's properties file. When every runtime offering the software has that many jobs enqueued, a new job should be refused with a clear error. An unusable value should stop the service from loading. Without the setting, everything behaves as now.

When a job comes in, `addJob` collects the runtimes that offer the software, sorts them by `getEnqueuedJobCount` and takes the first. From then on the only question asked is `opt.isPresent()`. If there is a runtime at all, `createJob` is called on it, whatever its count is. The count decides which runtime gets the job, but never whether the job should be taken. A service whose shortest queue holds thousands of jobs accepts the next one just as readily as an idle service does.

The right value depends on the installation, so it belongs in configuration and not in a constant. `load` already holds the parsed properties in `p` and treats the application registry name as optional by testing it with `StringHelper.isNotEmpty`, so one more optional property fits there. I store the limit on the service once `fromJson` has returned it. I don't want it in the JSON file, which describes runtimes and jobs, and I don't want another constructor parameter, since the constructor is public and a service built directly can simply have no limit. The field therefore starts at `Integer.MAX_VALUE`, which no realistic queue reaches.

For the check itself, one option is to filter full runtimes out of the stream before sorting. That would leave the `Optional` empty when all of them are full, and control would then fall through to the `IllegalArgumentException` meant for software that nobody offers. A busy service and an unknown application are different situations: one passes with time and the other doesn't. Because the candidates are sorted, the first has the smallest count, so if it has reached the limit, all the others have too. One comparison on the chosen runtime is enough, and the busy case can raise its own `IllegalStateException` naming the software and the limit.

Take a limit of 5 and two runtimes with counts 5 and 7. Today the runtime with 5 is chosen and `createJob` is called on it. With the check, 5 >= 5 holds and the job is refused. With counts 4 and 7 the runtime with 4 is chosen both before and after, since 4 is still below the limit. With no setting, counts 5 and 7 give the runtime with 5, exactly as today.

The value needs strict reading. An absent or blank property means no limit. Surrounding spaces are trimmed, so " 5 " reads as 5. Text such as "ten" becomes an `IllegalStateException` that names the property and keeps the number format error as its cause. Zero and negative numbers are rejected as well: 0 would refuse every job, and somebody might just as easily write it to mean "unlimited". Stopping at load time is better than guessing. `JobSvcService` obtains its context through `getInstance`, so a bad value surfaces there and not at the first job.

The limit has bounds of its own. It is tested when a job is created, and the count is whatever `getEnqueuedJobCount` reports at that moment. If a job only counts as enqueued once it is started, which is probable given the name, then several jobs created first and started later can push a queue past the limit. Two simultaneous requests can also both see room for one. I accept both: the setting is there to hold back overload, not to be an exact quota, and exactness would need locking around the runtimes.

Whoever turns exceptions into responses for remote clients probably handles `IllegalArgumentException` from this path already. How the new `IllegalStateException` is presented still has to be checked, though it can only appear where an operator has set a limit. The header comment describes both what `load` reads and how `addJob` chooses, so it has to mention the limit too.

Tests should pin down the boundary: one below the limit is accepted, a count equal to it is refused, and one runtime with room among full ones still receives the job. They should also show that software without any runtime still gives `IllegalArgumentException` when a limit is set. For the setting, the cases are absent, blank, padded with spaces, "ten", 0 and 1, where 1 is the smallest accepted value.

@@ -1,9 +1,10 @@
 /*
  * Holds one job service's runtimes and jobs in memory and sends job requests to runtimes. load
- * reads a properties file for the registry URL and an optional application-registry name, then
- * reads a second file as JSON and passes it to fromJson. fromJson fills runtimeInstances first, so
- * that each job entry can then be bound to a runtime by id. addJob picks, among the runtimes
- * offering the requested software, the one with the fewest enqueued jobs; start, pause and cancel
+ * reads a properties file for the registry URL, an optional application-registry name and an
+ * optional limit on enqueued jobs, then reads a second file as JSON and passes it to fromJson.
+ * fromJson fills runtimeInstances first, so that each job entry can then be bound to a runtime by
+ * id. addJob picks, among the runtimes offering the requested software, the one with the fewest
+ * enqueued jobs, and refuses the job if even that one is at the limit; start, pause and cancel
  * look the job up by id and act on it. getInstance caches the first loaded service in a static
  * field.
  */
@@ -87,6 +88,14 @@
 
   private final JobSvcService service;
 
+  private static final String MAX_ENQUEUED_JOBS_PROPERTY = "maxEnqueuedJobs";
+
+  /**
+   * A runtime with this many enqueued jobs gets no new ones from addJob; load sets it from the
+   * properties, and Integer.MAX_VALUE stands for no limit.
+   */
+  private int maxEnqueuedJobs = Integer.MAX_VALUE;
+
   @Override
   public Set<RuntimeInstance> getRuntimeInstances() {
     // Copies the values into a new set, so callers get a read-only snapshot that later puts do not
@@ -292,6 +301,8 @@
 String inlineJson = Files.lines(propFile.toPath()).collect(Collectors.joining(JobServiceResourceHandler.decode("")));
 
 ConfiguredJobService cjs = fromJson(service,r, new JSONObject(inlineJson));
+// Optional; an unusable value stops loading with IllegalStateException.
+cjs.maxEnqueuedJobs = parseMaxEnqueuedJobs(p.getProperty(MAX_ENQUEUED_JOBS_PROPERTY));
 if (StringHelper.isNotEmpty(applicationsName))
 {
       File serverConfigDir = TgFile.getSpecificServerConfigDir(
@@ -310,6 +321,29 @@
 
   }
 
+  private static int parseMaxEnqueuedJobs(String value)
+  {
+    // An absent or blank property means no limit.
+    if (value == null || value.trim().isEmpty())
+    {
+      return Integer.MAX_VALUE;
+    }
+    int limit;
+    try
+    {
+      limit = Integer.parseInt(value.trim());
+    }
+    catch (final NumberFormatException e)
+    {
+      throw new IllegalStateException(MAX_ENQUEUED_JOBS_PROPERTY + " is not a valid number: " + value, e);
+    }
+    if (limit < 1)
+    {
+      throw new IllegalStateException(MAX_ENQUEUED_JOBS_PROPERTY + " must be at least 1: " + value);
+    }
+    return limit;
+  }
+
   private final String serviceId;
 
   public String getId() {
@@ -356,6 +390,12 @@
     
     if (opt.isPresent())
     {
+      // The first candidate has the fewest enqueued jobs, so if it is full, all of them are.
+      if (opt.get().getEnqueuedJobCount() >= maxEnqueuedJobs)
+      {
+        throw new IllegalStateException("All runtimes for software " + sw.getId() + " (" +
+            sw.getName() + ") have reached the limit of " + maxEnqueuedJobs + " enqueued jobs");
+      }
       return opt.get().createJob(name, wDir,  parameters, callBackURI, inputFiles, maxDuration, outputLinks);
     }
     // The message carries the software's id and name.
